The reply report confirmation always offers to block the reply's author, even where that makes no sense, for example when the author is already blocked. Let a caller open the screen without the block offer. Existing callers must keep the offer.

Today newIntent takes only a context and a reply, and the only extra it stores is report_reply. initView then sets the subtitle and goes straight on to fill the description from report_post_confirmation_description_about_block_member with "@" plus the username. No condition stands in front of that text, so a caller that knows blocking is pointless has no way to say so. The user is then invited to do something that is already done or does not apply.

The caller is the right place for this decision, because the screen receives a Reply and nothing here tells it whether the author is already blocked. I therefore add a canBlock parameter to newIntent and carry it in the intent as can_block, next to report_reply. Only disabling the button would leave the description still talking about blocking, so I hide both views with View.GONE. The subtitle is set before the check, so it appears in either case. Returning early from initView also avoids formatting block texts for views that nobody sees.

The parameter defaults to true, so ReportReplyActivity, which calls newIntent with a context and a reply, still compiles and still gets the offer. An intent built by hand without can_block also reads as true, because getBooleanExtra falls back to that value. For a reply by "reader1", newIntent(context, reply) puts "@reader1" into the description both now and afterwards. With canBlock = false, the same reply gives a screen with the subtitle, no description and no block button.

A test should launch the screen with canBlock = false and assert that description and blockButton are GONE while the subtitle still has its text. A second case should launch it with the default and check that the description names the author. How the remaining views close up once these two are gone depends on the layout, so that still has to be checked on a device.

@@ -23,10 +23,15 @@
         /**
          * Use this to launch the screen. Any other intent must put the reply under report_reply,
          * or onCreate throws.
+         *
+         * Pass false for [canBlock] when blocking the author makes no sense, for example because
+         * the author is already blocked. The screen then leaves out the block description and
+         * button. An intent without the can_block extra still offers to block.
          */
-        fun newIntent(context: Context, reply: Reply): Intent {
+        fun newIntent(context: Context, reply: Reply, canBlock: Boolean = true): Intent {
             return Intent(context, ReportReplyConfirmationActivity::class.java).apply {
                 putExtra("report_reply", reply)
+                putExtra("can_block", canBlock)
             }
         }
     }
@@ -58,6 +63,12 @@
 
     private fun initView() {
         binding.subtitle.text = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.report_comment_confirmation_subtitle)
+        if (!intent.getBooleanExtra("can_block", true)) {
+            // The description is only about blocking, so it goes together with the button.
+            binding.description.visibility = View.GONE
+            binding.blockButton.visibility = View.GONE
+            return
+        }
         binding.description.text = String.format(
             `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.report_post_confirmation_description_about_block_member),
             "@" + reply.user?.username
